The address dropdown shows every suggestion as plain text, so nothing tells the user why a row was offered. With several similar streets or house numbers in the list, they have to read each line in full to find the one they mean. Please emphasise the parts of a suggestion that match what was typed, in both the address line and the description line. Matching should ignore case, treat the typed words separately, and only count at the beginning of a word. The wording, order and number of suggestions must stay as they are.

At present getView takes the row's model from lastAddresses by position and assigns address.address and address.desc straight to addressText and descText. Both views get unstyled strings, so the row carries no trace of the query that produced it. The information needed to do better is already in this class, because getSuggestions receives the typed text and stores it in lastText whenever it starts a search.

The emphasis belongs in this adapter, because this is where the query and the drawn row meet. Wrapping the strings when the results arrive would mean putting styled text into AddressAdapterModel, which is an API model and probably also feeds the form once a suggestion is picked. Styling at draw time leaves the model untouched, and only the two text assignments in getView have to go through something new.

I want to match word by word rather than look for the whole query as one substring. Somebody who types "10 high london" is likely to get the street in one line and the town in the other, so the complete query would match neither. I therefore split the typed text on runs of whitespace and commas and drop empty pieces, which matters for a trailing space or an empty query. The resulting terms live in queryTerms and are set beside lastText, so they always describe the last text for which a search was started. Splitting there also means it happens once per search and not once per row.

getSuggestions is probably called from a filter's background thread, while getView runs on the main thread. queryTerms is written by the first and read by the second, so I mark it @Volatile. The list itself is never modified after it is assigned, so replacing the reference is enough and no lock is needed.

A term should count only at the beginning of a word. Without that rule a single typed letter would turn bold all over the line, which is worse than no emphasis. The check is that the match starts at index 0 or that the character before it is neither a letter nor a digit. The scan ignores case and moves on one character after each hit, so a match inside a word does not hide a later one that starts a word. If two terms cover the same characters, the bold spans simply overlap, which does no harm.

Take the query "10 high" and a row whose address is "10 High Street". Today addressText receives exactly that string with no styling. With the change, queryTerms is "10" and "high", and the same characters arrive with bold on 0 to 2 and on 3 to 7, so "10" and "High" stand out. For "110 Highfield Road" the term "10" is found at index 1, but the character before it is the digit 1, so it stays plain. The term "high" starts at index 4 after a space, so "High" within "Highfield" becomes bold.

Several cases fall back to what happens now. A null or empty value is returned as it came, and so is any value when there are no terms, so the views receive what they receive today. A term that occurs nowhere adds no span. A recycled row needs no clean-up, because each call assigns fresh text to both views and the old spans go with the old text. If results for an earlier query arrive after a newer one has been typed, they are marked with the newer terms, which at worst means less emphasis and never wrong wording.

There are limits I accept. A postcode typed without its space does not match one written with a space, because I compare characters as they stand. Bridging that would need position mapping between two normalised strings, which is too much for a visual aid. It also still has to be checked that the item_address layout does not already show either line in bold, since the emphasis would then be invisible there.

A test should pin down the spans as well as the text. The useful cases are the two addresses above with the query "10 high", a mixed-case term, a query with commas and a trailing space, an empty query, and a null description. Each should also assert that the displayed characters equal the model's value, since only the styling may differ. The file's opening comment describes how getView draws rows, so it should mention the emphasis too.

@@ -3,12 +3,16 @@
  * presenter search when the text changed or a container id is set, and returns an empty list in
  * the meantime. onAddressesLoaded stores the results in lastAddresses, re-runs the filter with the
  * last text and clears the presenter's container id. getView then draws each row from
- * lastAddresses by position.
+ * lastAddresses by position, with the words that match the last searched text in bold.
  */
 package app.address
 
 import addressfinder.AddressFinderPresenter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
      */
     lateinit var lastAddresses: List<AddressAdapterModel>
     var autoCompleteInput: AutoCompleteTextInputEditText? = null
+
+    /**
+     * Words of the last searched text, which getView emphasises in each row. Volatile because
+     * getSuggestions may run on a filter thread while rows are drawn on the main thread.
+     */
+    @Volatile
+    private var queryTerms: List<String> = emptyList()
 
     init {
         // Starts empty, so the first non-empty query differs from it and triggers a search.
@@ -56,6 +67,7 @@
         // Recorded only on the search branch, so a repeat of the same text with no container id
         // returns lastAddresses straight away.
         lastText = text
+        queryTerms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         return arrayListOf()
     }
 
@@ -70,9 +82,41 @@
         }
 
         val address = lastAddresses[position]
-        currentLayout.addressText.text = address.address
-        currentLayout.descText.text = address.desc
+        currentLayout.addressText.text = emphasiseMatches(address.address)
+        currentLayout.descText.text = emphasiseMatches(address.desc)
 
         return currentLayout.root
     }
+
+    /**
+     * Returns value with every occurrence of a query term in bold, ignoring case. Only occurrences
+     * at the start of a word count, so a short term does not light up the middle of other words.
+     */
+    private fun emphasiseMatches(value: CharSequence?): CharSequence? {
+        val terms = queryTerms
+        if (value.isNullOrEmpty() || terms.isEmpty()) {
+            return value
+        }
+        val emphasised = SpannableString(value)
+        for (term in terms) {
+            var start = value.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !value[start - 1].isLetterOrDigit()) {
+                    emphasised.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = value.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasised
+    }
+
+    private companion object {
+        // Typed addresses separate their parts with spaces, commas or both.
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
 }
